Images in rendered book content pick their source in two separate code paths, and the two disagree. The ebook path checks that its local file exists, but then loads whatever Uri it gets, even a null one, and it has no out-of-memory protection. The cached-magazine path never checks that the cached JPEG exists, so a missing cache file can leave a blank image instead of loading the link. Both paths should follow one rule: use a local copy only when it exists and yields a usable Uri, and otherwise load the link.

Today render builds a full-width child ImageView and then, if the element's src is non-empty, splits into two nested branches. One handles ebooks. The other handles everything else and splits again on isLoad. Each branch computes its own local file, decides by its own rule whether to use it, calls Glide by its own route, and then repeats the same setAdjustViewBounds(true) and addView(imageView) pair.

The ebook branch builds a path of the form .../garnetro/Ebook/<bookName>/<tokenDir>/<bookName>-<page> and resolves the link inside it. When that file exists, it passes CommonUtils.file2Uri(getContext(), "", newFile) straight to Glide.with(getContext()).load(localUri). Nothing checks whether that Uri is null, and there is no OutOfMemoryError catch like the one the other branch has. When the file is missing, it loads the link with Glide directly instead of going through glideLoadImage.

The cached branch is the mirror image. It builds <external files dir>/garnetro/origin/<md5 of bookName>/<md5 of link>.jpeg and never asks whether that file exists. The comment in that branch says so plainly: whether the cache is used depends only on file2Uri returning non-null. It does check the Uri for null and wraps the local load in the OutOfMemoryError catch. Whether file2Uri itself returns null for a missing file still has to be checked. If it does not, and it probably just builds a content or file Uri from the path, then a page whose cached JPEG was never written or was deleted gets a Uri to nothing. Glide fails to decode it, and the reader sees an empty gap even though the link was available all along.

So the underlying problem is that one decision, "is there a usable local copy?", is made twice with two different halves of the check. The ebook side checks existence but not the Uri. The cache side checks the Uri but not existence. The OOM handling exists on only one side. I want one rule for both: a local copy counts only if the file exists and file2Uri gives a non-null Uri. Every load of a local Uri goes through the same guarded call, and the link is the fallback in every other case.

I could just add an exists() check in the cache branch and a null check in the ebook branch and leave the nesting alone. That would fix the two gaps, but the duplication that caused them would remain. The next change to one branch would again be likely to miss the other. The code already suggests a cleaner split. The only real difference between the two cases is how the local file's path is built and which folder name goes to file2Uri. Everything after that is identical. So I will move path building into two small private resolvers, one per source, each returning a Uri or null. After that, render needs only one decision and one loading path.

The first resolver, for ebooks, keeps the tokenDir fallback exactly as it is. render runs from the ElementView constructor, before field initializers have run, so userToken can still be null at that point. The existing comment about this moves with the code. The resolver also keeps the empty folder name for file2Uri. I am not going to unify that argument with the cache side, because file2Uri probably uses it to map the file to a provider path or a subfolder. Changing it could break how existing ebook files are exposed. The comment noting the difference stays with it, reworded to refer to the cached-file lookup rather than a branch.

The second resolver, for the cache, computes the two MD5s and the .jpeg path exactly as now and adds an exists() check before calling file2Uri with bookName_md5. The stored layout on disk, the hashing and the folder name all stay the same. Only the question of whether the file is used changes.

render itself becomes linear. It returns early when the link is empty, which matches today's behaviour, where nothing is added in that case. Then it sets localUri from the ebook resolver when isEbook, from the cache resolver when isLoad, and leaves it null otherwise. A non-null localUri goes through glideLoadImage(Context, Uri, ImageView) inside the existing OutOfMemoryError catch, with the same log tag and message. Otherwise the link goes through glideLoadImage(Context, String, ImageView). Finally come the single setAdjustViewBounds(true) and addView(imageView). The order of isEbook before isLoad stays as it is: an ebook never consults the magazine cache, even when isLoad is also true, just as today.

Take an example: bookName "b", link "x", isEbook false, isLoad true, and no file at <external files dir>/garnetro/origin/<md5 of b>/<md5 of x>.jpeg. If file2Uri hands back a Uri for the missing file, the present lines pass it to Glide and the image stays blank. Under the new lines, the resolver returns null at the exists() check, and Glide loads "x". If the file is present, both versions load the Uri from file2Uri(getContext(), <md5 of b>, file). Nothing changes for a working cache.

Now the ebook case: bookName "b", page 3, link "img.png", and a file at .../garnetro/Ebook/b/<md5 of token>/b-3/img.png. If file2Uri returns a Uri, both versions load it. The new one now does so under the OOM catch. If file2Uri returns null for it, the present lines call Glide.load(null), which leaves the view empty, while the new lines load "img.png" from the link. If the file is missing, both versions load the link. The present code calls Glide directly and the new code goes through glideLoadImage. Because the link is already known to be non-empty at that point, the result is the same.

A few things stay as they are, and I want to keep them visibly so. The 45-pixel bottom padding, the layout params and the "I am image view" log sit above the changed region and are untouched. getLink and both glideLoadImage overloads keep their bodies, and their comments remain true. The class header comment currently says each path "falls back to the link" without the existence condition. I will reword it to state the shared rule. The in-branch comment claiming there is no exists() check would become false, so that sentence goes. The example path it gives moves into the cache resolver's javadoc.

Catching OutOfMemoryError around a Glide call catches little, since the decode happens off the call stack. I keep it anyway, because removing it is not the point of this change, and extending it to ebook Uris only makes the two paths consistent.

A test should pin down the matrix of source choices. With isEbook false and isLoad true, it should check that the link is loaded when the cached JPEG is absent and the file Uri when it is present. With isEbook true, it should check that the link is loaded when the page file is absent and the file Uri when it is present. With isEbook false and isLoad false, the link should be loaded even if a cached file exists. An empty or missing src should leave the view with no children. A stub file2Uri that returns null should always lead to the link in both local cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an element's src image in a full-width child ImageView loaded by Glide. render runs from
- * the ElementView constructor and picks the source. For ebooks it uses a file under a per-book,
- * per-token folder on external storage and falls back to the link. Otherwise, when isLoad is set,
- * it uses a cached JPEG under the app's external files dir, found by the MD5 of the book name and
- * of the link, and falls back to the link. Without a non-empty src nothing is added.
+ * the ElementView constructor and picks the source. For ebooks it looks for a file under a
+ * per-book, per-token folder on external storage. Otherwise, when isLoad is set, it looks for a
+ * cached JPEG under the app's external files dir, found by the MD5 of the book name and of the
+ * link. A local file is used only when it exists and file2Uri gives a Uri for it; in every other
+ * case the link is loaded. Without a non-empty src nothing is added.
  */
 package com.garnetro.bt.utils.WebText;
 
@@ -58,55 +59,64 @@
 
         // getLink gives null when there is no element and, through jsoup's attr, an empty string
         // when src is absent; in both cases no ImageView is added.
-        if (!TextUtils.isEmpty(link)) {
-            if (isEbook) {
-                // render() runs from the super constructor, before the field initializers
-                String tokenDir = userToken != null ? userToken : CommonUtils.md5(App.getInstance().getToken());
-                // Ebook images are looked up in a per-book, per-token folder. For example,
-                // bookName "b" and page 3 give .../garnetro/Ebook/b/<md5 of token>/b-3, and
-                // the link is resolved inside it. When that file is missing, the link itself is
-                // loaded.
-                String path = Environment.getExternalStorageDirectory() + "/garnetro/Ebook/" + bookName + "/" + tokenDir + "/" + bookName + "-" + page;
-                File newFile = new File(path, link);
-                if (newFile.exists()) {
-                    // file2Uri is given an empty folder name here, while the cached-file branch
-                    // passes the MD5 of the book name.
-                    Uri localUri = CommonUtils.file2Uri(getContext(),"",newFile);
-                    Glide.with(getContext()).load(localUri).into(imageView);
-                } else {
-                    Glide.with(getContext()).load(link).into(imageView);
-                }
-                // Adjusting view bounds lets the wrap-content height follow the image's aspect
-                // ratio.
-                imageView.setAdjustViewBounds(true);
-                addView(imageView);
-            } else {
-                if (isLoad) {
-                    String md5 = CommonUtils.md5(link);
-                    String bookName_md5 = CommonUtils.md5(bookName);
-                    // For example, bookName "b" and link "x" give <external files
-                    // dir>/garnetro/origin/<md5 of b>/<md5 of x>.jpeg. There is no exists() check
-                    // here; whether the cache is used depends only on file2Uri returning a
-                    // non-null Uri.
-                    File file = new File(getContext().getExternalFilesDir(null).getPath() + "/garnetro/origin/" + bookName_md5 + "/" + md5 + ".jpeg");
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
 
-                    Uri uri = CommonUtils.file2Uri(getContext(), bookName_md5, file);
-                    if (uri != null) {
-                        try {
-                            glideLoadImage(getContext(), uri, imageView);
-                        } catch (OutOfMemoryError error) {
-                            Log.e("sss", "----这里是杂志原生内容部分，发生了oom-----");
-                        }
-                    } else {
-                        glideLoadImage(getContext(), link, imageView);
-                    }
-                } else {
-                    glideLoadImage(getContext(), link, imageView);
-                }
-                imageView.setAdjustViewBounds(true);
-                addView(imageView);
+        // Ebook pages and cached magazine content both prefer a local copy of the image; the link
+        // is loaded whenever no usable local file is found.
+        Uri localUri = null;
+        if (isEbook) {
+            localUri = resolveEbookUri(link, bookName, page);
+        } else if (isLoad) {
+            localUri = resolveCachedUri(link, bookName);
+        }
+
+        if (localUri != null) {
+            try {
+                glideLoadImage(getContext(), localUri, imageView);
+            } catch (OutOfMemoryError error) {
+                Log.e("sss", "----这里是杂志原生内容部分，发生了oom-----");
             }
+        } else {
+            glideLoadImage(getContext(), link, imageView);
         }
+        // Adjusting view bounds lets the wrap-content height follow the image's aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        addView(imageView);
+    }
+
+    /**
+     * Ebook images are looked up in a per-book, per-token folder. For example, bookName "b" and
+     * page 3 give .../garnetro/Ebook/b/<md5 of token>/b-3, and the link is resolved inside it.
+     * Gives null when that file is missing or file2Uri gives no Uri for it.
+     */
+    private Uri resolveEbookUri(String link, String bookName, int page) {
+        // render() runs from the super constructor, before the field initializers
+        String tokenDir = userToken != null ? userToken : CommonUtils.md5(App.getInstance().getToken());
+        String path = Environment.getExternalStorageDirectory() + "/garnetro/Ebook/" + bookName + "/" + tokenDir + "/" + bookName + "-" + page;
+        File newFile = new File(path, link);
+        if (!newFile.exists()) {
+            return null;
+        }
+        // file2Uri is given an empty folder name here, while the cached-file lookup passes the
+        // MD5 of the book name.
+        return CommonUtils.file2Uri(getContext(), "", newFile);
+    }
+
+    /**
+     * Cached images live under the app's external files dir. For example, bookName "b" and link
+     * "x" give <external files dir>/garnetro/origin/<md5 of b>/<md5 of x>.jpeg. Gives null when
+     * that file is missing or file2Uri gives no Uri for it.
+     */
+    private Uri resolveCachedUri(String link, String bookName) {
+        String md5 = CommonUtils.md5(link);
+        String bookName_md5 = CommonUtils.md5(bookName);
+        File file = new File(getContext().getExternalFilesDir(null).getPath() + "/garnetro/origin/" + bookName_md5 + "/" + md5 + ".jpeg");
+        if (!file.exists()) {
+            return null;
+        }
+        return CommonUtils.file2Uri(getContext(), bookName_md5, file);
     }
 
     public String getLink() {
